When the user picks an option in one of our non-modal windows, that option's Action can run twice. The value listener fires it as soon as the choice is made, and the close handler fires it again from the same pane value when the window closes. Closing a window after a choice has been dispatched also reopens the error prompt for a choice the user has already settled. Each chosen option should be checked for errors once and its Action fired once per choice, however the window is closed afterwards. Picking an option again later must still work.

The listener reacts to an option being picked in two separate places, and neither knows what the other has done. propertyChange runs when the option pane's value property changes. It checks for blocking errors through errorsFound. If none block, it looks up windowMaker.getOptionActions(actionKey) and fires that Action with the property panel as source. windowClosed reads the same optionPane.getValue() when the window goes away. For any value that is neither null nor UNINITIALIZED_VALUE, it looks up the same Action and fires it again with the same source and command.

Take a pane whose options are "OK" and "Cancel", with an Action registered under "OK" and the property panel reporting no errors. The user clicks OK. The value changes to "OK", propertyChange finds no errors and fires the OK Action once. Sooner or later the window closes, perhaps because the Action itself disposes of it, which is the usual thing for an OK handler and probably what the callers' okAction does. windowClosed then sees the value "OK" still sitting on the pane and fires the OK Action a second time. Cancel behaves the same way. Whatever the Action does (store values, start work, close things) happens twice.

windowClosing has a related fault. If the choice has already been dispatched and the window is still open, clicking the close box reads the stale value. For a key marked for checking, it runs the error panel again even though the user has already chosen to ignore those errors. Choosing "Fix Errors" there keeps the window open, but that prompt is about a decision already made and acted on.

The root cause is that no state records that a given value of a given pane has been handled. So I keep a small record of the last dispatched choice: the pane it came from and the value. I compare the pane by identity because the rebuild branch of propertyChange creates a fresh pane through windowMaker.createOptionPane. A stale record must never match the new pane. The value I compare with equals, since option values are normally strings such as "OK".

All firing goes through one helper. It takes the pane and the value and returns at once when that pair is already recorded. Otherwise it records the pair and then builds and fires the ActionEvent exactly as both places do today: the property panel from windowMaker as source, ACTION_PERFORMED, and the value's string form as command. The record is written before the Action runs. That ordering is a guard: an Action that disposes of the window queues a windowClosed event, and the record must already say "done" by the time that event is handled. The pair is recorded even when no Action is registered for the key. That is harmless and keeps the rule simple.

windowClosed then just calls the helper with the pane and value it already reads, keeping its existing guards for a missing windowMaker, pane, event or window and for null or uninitialized values. The else branch of propertyChange calls the same helper in place of its inline copy of the firing code. This removes the duplicated event construction, and the two paths can no longer drift apart.

I also have to decide when the record is forgotten. Otherwise a user who legitimately picks the same option again could be ignored. JOptionPane.setValue announces the change through the bean property machinery, which drops the event when the old and new values are equal and non-null. So every propertyChange for VALUE_PROPERTY really is a new choice. I clear the record at the point where propertyChange reads the new value, before the null check. Any value change, including a reset to UNINITIALIZED_VALUE by whoever reuses the pane, makes the next pick of "OK" count as fresh. The rebuild branch after "Fix Errors" is covered too: the record is already cleared, and the replacement pane would not match it anyway.

For windowClosing I keep the error check for keys the window maker marks for checking. I skip it when the current pane and value are already recorded as dispatched, and the window then goes straight to closeWindow. A choice that reaches the record has passed propertyChange's error check, either with no errors or with the user choosing to ignore them. Asking again is redundant. A value that has not been dispatched still gets the full check. For example, a pane whose value was set without this listener having seen it keeps today's behaviour.

I considered a single boolean instead of the pane and value pair, along the lines of gotFocus. A boolean cannot tell a rebuilt pane from the old one, and it cannot tell a new choice from an old one without extra resets scattered around. The pair does both with one comparison. I also considered firing only from windowClosed and never from propertyChange. That would change when callers' Actions run, because nothing would happen until the window closes. An option that is meant to act while the window stays open would break, which is the whole point of the non-modal arrangement. Firing only from propertyChange would in turn lose the close-box path for any value that never raised a property change. So both paths stay, and each defers to the other.

Run the example again under the new code. Clicking OK with no errors clears the record, and errorsFound returns false. The helper records the pane and "OK" and fires the OK Action once. If that Action disposes of the window, windowClosed finds the pair recorded and does nothing, so the count is one instead of two. Now take Cancel, a key probably not marked for checking, with the window left open by its Action. Today the close box gives a second Cancel from windowClosed. Now windowClosing skips the check and closes, and windowClosed does not fire again.

One case stays as it is. When the pane is reset to UNINITIALIZED_VALUE, propertyChange still turns that value into a key and asks for its Action, as before. The helper records that pair, and the next real choice clears it through the propertyChange path. Callers that register no Action under that key see no difference. windowGainedFocus, closeWindow and errorsFound do not change.

The class header comment says that propertyChange fires the option's Action, that windowClosing runs an error check, and that windowClosed fires the chosen option's Action. Those statements would now be incomplete. I reword them to say that the choice is remembered, that the closing check is skipped for a dispatched choice, and that windowClosed fires only when the Action has not already been fired for that pane and value. The new fields and helpers get javadoc in the file's style. The fields and helpers are protected, like the existing state, so subclasses can inspect or clear the record.

A test should register a counting Action under "OK" and attach the listener as the pane's property change listener and as the window's listener. It should set the pane's value to "OK" and then dispose of the window, and assert a count of one. A second case sets the value to UNINITIALIZED_VALUE and then to "OK" again, and expects a count of two, which proves a repeated pick is not swallowed. A third case uses a panel that reports ignorable errors, chooses to ignore them, and then sends windowClosing. It should assert that the error panel is shown only once and that the window closes.

@@ -3,10 +3,11 @@
  * to the pane's value property. When the user picks an option, propertyChange checks the property
  * panel through errorsFound. If there are errors the user wants to fix, it rebuilds the pane and
  * window with the same options and close operation and shows them again; otherwise it fires that
- * option's Action with the panel as source. windowClosing runs a similar error check before
- * closing per the window's default close operation, and windowClosed fires the chosen option's
- * Action. Every event handler takes its window, pane and panel from the WindowMaker and returns at
- * once when none is set.
+ * option's Action with the panel as source and remembers that choice as dispatched. windowClosing
+ * runs a similar error check before closing per the window's default close operation, skipping it
+ * for a choice already dispatched, and windowClosed fires the chosen option's Action only when it
+ * has not already been fired for that pane and value. Every event handler takes its window, pane
+ * and panel from the WindowMaker and returns at once when none is set.
  */
 package gov.nih.dgarrett.jecand.graphics.event;
 
@@ -44,6 +45,15 @@
      */
     protected boolean gotFocus = false;
     protected int debugLevel = 0;
+    /**
+     * The option pane whose chosen value has already been dispatched; compared by identity, so a
+     * rebuilt pane never matches it. Null when no choice has been dispatched.
+     */
+    protected JOptionPane handledPane = null;
+    /**
+     * The value of handledPane whose Action has already been fired; null when none has been.
+     */
+    protected Object handledValue = null;
     
     
     /**
@@ -92,8 +102,10 @@
         if (null != val && !JOptionPane.UNINITIALIZED_VALUE.equals(val)) {
             PropertyPanel propertyPanel = windowMaker.getPropertyPanel();
             String actionKey = val.toString();
-            // Errors are checked only for action keys the window maker marks for checking.
-            if (windowMaker.isCheckForErrors(actionKey)) {
+            // Errors are checked only for action keys the window maker marks for checking, and
+            // only while this choice has not already been checked and dispatched by
+            // propertyChange.
+            if (windowMaker.isCheckForErrors(actionKey) && !isHandled(optionPane, val)) {
                 // first, check if errors exist
                 if (null != propertyPanel) {
                     if (propertyPanel.errorInUserValues()) {
@@ -135,17 +147,9 @@
         if ( null==optionPane || null==we || null==window ) return;
         Object val = optionPane.getValue();
         if (null != val && !JOptionPane.UNINITIALIZED_VALUE.equals(val)) {
-            String actionKey = val.toString();
-            Action action = windowMaker.getOptionActions( actionKey );
-            PropertyPanel propertyPanel = windowMaker.getPropertyPanel();
-            if (null != action) {
-                // Fire off an action event
-                ActionEvent evt =
-                    new ActionEvent(propertyPanel,
-                                    ActionEvent.ACTION_PERFORMED,
-                                    actionKey);
-                action.actionPerformed(evt);
-            }
+            // Fires the chosen option's Action only if propertyChange has not already fired it
+            // for this pane and value.
+            fireOptionAction(optionPane, val);
         }
         
     }
@@ -172,6 +176,45 @@
     public int getDebugLevel() { return debugLevel; }
     @Override
     public void setDebugLevel(int value) { debugLevel = value; }
+    
+    /**
+     * Returns true when the given value of the given pane has already been dispatched, either by
+     * propertyChange or by windowClosed.
+     */
+    protected boolean isHandled(JOptionPane pane, Object value) {
+        return null != pane && pane == handledPane &&
+               null != value && value.equals(handledValue);
+    }
+    
+    /**
+     * Forgets any dispatched choice, so the next value chosen is checked and fired afresh.
+     */
+    protected void clearHandled() {
+        handledPane  = null;
+        handledValue = null;
+    }
+    
+    /**
+     * Fires the Action registered for the pane's value, with the property panel as source, unless
+     * that value of that pane was already dispatched. The choice is recorded before the Action
+     * runs, so an Action that closes the window does not get fired again from windowClosed.
+     */
+    protected void fireOptionAction(JOptionPane pane, Object value) {
+        if ( null==windowMaker || null==value ) return;
+        if ( isHandled(pane, value) ) return;
+        handledPane  = pane;
+        handledValue = value;
+        String actionKey = value.toString();
+        Action action = windowMaker.getOptionActions( actionKey );
+        if ( null != action ) {
+            // Fire off an action event
+            ActionEvent evt =
+                new ActionEvent(windowMaker.getPropertyPanel(),
+                                ActionEvent.ACTION_PERFORMED,
+                                actionKey);
+            action.actionPerformed(evt);
+        }
+    }
     
     /**
      * Returns true only when the key is marked for checking, the panel reports errors and the user
@@ -240,6 +283,9 @@
             if (null != obj && obj == propertyPanel ) {
                 
                 obj = optionPane.getValue();
+                // Each value change is a new choice, so whatever was dispatched before is
+                // forgotten and this choice is checked and fired afresh.
+                clearHandled();
                 // A null value means no choice yet, so nothing is done.
                 if ( null==obj ) return;
                 String actionKey = obj.toString();
@@ -273,16 +319,9 @@
                     windowMaker.showWindow();
                     
                 } else {
-                    // No errors, get the action for the key, and fire off an action
-                    Action action = windowMaker.getOptionActions( actionKey );
-                    if ( null != action ) {
-                        // Fire off an action event
-                        ActionEvent evt2 =
-                            new ActionEvent(propertyPanel,
-                                            ActionEvent.ACTION_PERFORMED,
-                                            actionKey);
-                        action.actionPerformed(evt2);
-                    }
+                    // No errors, fire off the action for the key and remember the choice, so
+                    // windowClosed does not fire it again.
+                    fireOptionAction(optionPane, obj);
                 }
             }
         }
